Column contributions for a table are read from the extension registry, but a single badly written contribution from any plug-in breaks the whole table. If a data-column element has a Location, ColumnWidth or Category that is not a plain number (even "5 " with a trailing blank), or if any element in either extension point lacks TableId, gathering stops with an exception and no columns are returned at all. A faulty element should not take down every other contribution. Malformed numeric attributes should fall back to the contribution's defaults, and elements without a table id should simply be ignored.

Both lookup methods walk every configuration element of their extension point and keep those whose TableId matches the requested table. Matching is done with tid.equals(tableId), where tid comes straight from getAttribute. In the data method the numeric attributes Location, ColumnWidth and Category are then converted with Integer.valueOf. The comments already admit the consequences: a missing TableId makes tid null and the equals call throws NullPointerException, and non-numeric text in a numeric attribute throws NumberFormatException.

The problem is where those exceptions land. Each is thrown inside the loop, so it leaves the whole method. The list gathered so far is thrown away, and so is every later element, including contributions to other tables from plug-ins that are perfectly well formed. The data model builds its contribution list from getDataContributions in its own setup, and the extended table view asks getViewContributions for its extra columns. One careless plugin.xml therefore probably makes a table fail to build at all, even though nothing about that table is wrong. The registry is fed by many independent bundles, and nothing validates these attributes, so I want to read them leniently.

Integer.valueOf is also stricter than authors of extension XML tend to expect. A value written as "5 " or " 120", with stray whitespace from formatting, is rejected in the same way as real garbage. I trim before parsing so that such values work. Anything that still fails to parse is treated exactly like an absent attribute, and the existing comment already defines that case: the contribution keeps its own default.

I put the conversion in one small private static helper. It takes the raw attribute string and returns an Integer, or null when the string is null or not a valid integer. This way the three numeric reads share one rule, and the existing "if ( x != null )" guards around the setters keep working unchanged. The locals become Integer instead of String, and the setters receive the parsed value directly. They already received the result of Integer.valueOf, so their argument type is unaffected. I considered wrapping the whole element body in a try/catch and skipping the element on any failure. I reject that because it would throw away a valid ColumnID, ColumnName and PopupContext over one bad width. Losing only the bad attribute keeps as much of the author's intent as possible.

For the missing TableId, the condition becomes tid != null && tid.equals(tableId) in both methods. I deliberately do not flip it to tableId.equals(tid). That would start throwing for a null tableId, where today a null tableId with non-null ids simply matches nothing and yields an empty list. With the new check, that case still yields an empty list, and any element with a non-null TableId is matched exactly as before. An element without a TableId cannot belong to any table, so skipping it is the only sensible reading.

DefaultHidden is untouched. Boolean.valueOf never throws and already treats anything but "true" in any letter case as false. Registry order, the empty-list result when nothing matches, and the view method's choice to read only element, table id and column id all stay as they are. The comments that describe the exceptions are no longer true, so I rewrite them: the one above the TableId check, the one inside the Location branch, and the note about left-out attributes. I also update the header comment.

Some examples. Take a data element with TableId "orders", ColumnID "c1" and Location "5 ". Today getDataContributions("orders") throws NumberFormatException. After the change it returns one contribution with location 5. With Location "first" instead, today it throws, and afterwards the contribution is returned and keeps its default location. If the registry holds an element without TableId followed by a valid element for "orders", today both getDataContributions("orders") and getViewContributions("orders") throw NullPointerException on the first element. Afterwards the first element is skipped and the valid one is returned.

Tests should pin down the following. Trimmed numeric values parse. Non-numeric Location, ColumnWidth and Category each leave the default in place while the other attributes are still applied. An element lacking TableId is skipped in both methods without affecting later elements. Fully valid input produces the same contributions, in the same order, as today. The helper is easy to check alone: null gives null, "12" gives 12, " 12 " gives 12, "abc" gives null, and an empty string gives null.

One thing still needs checking: whether the setters on TableColumnContribution take int or Integer. Either accepts the non-null Integer passed inside the existing guards, just as they accept the Integer.valueOf result now, so no change there should be needed.

@@ -1,7 +1,9 @@
 /*
  * Gathers column contributions for one table from the Eclipse extension registry, from a
  * data-column and a view-column extension point. Both methods keep registry order and return an
- * empty list when no element names the table.
+ * empty list when no element names the table. Elements without a TableId are skipped, and
+ * numeric attributes that cannot be read are ignored, so one faulty contribution does not keep
+ * the others from being returned.
  */
 package com.nortaro.xfa.extendedtable.model;
 
@@ -24,26 +26,27 @@
 		if ( elements != null ) {
 			for ( int i = 0; i < elements.length; i++ ) {
 				String tid = elements[i].getAttribute("TableId");
-				// Each element must carry TableId; a missing one leaves tid null and equals throws
-				// NullPointerException.
-				if ( tid.equals(tableId) ) {
+				// An element without TableId belongs to no table and is skipped.
+				if ( tid != null && tid.equals(tableId) ) {
 					String columnId = elements[i].getAttribute("ColumnID");
-					String location = elements[i].getAttribute("Location");
+					Integer location = parseInteger(elements[i].getAttribute("Location"));
 					String columnName = elements[i].getAttribute("ColumnName");
-					String columnWidth = elements[i].getAttribute("ColumnWidth");
+					Integer columnWidth = parseInteger(elements[i].getAttribute("ColumnWidth"));
 					String defaultHidden = elements[i].getAttribute("DefaultHidden");
 					String popupContext = elements[i].getAttribute("PopupContext");
-					String category = elements[i].getAttribute("Category");
-					// Attributes that are left out keep whatever defaults the contribution has.
+					Integer category = parseInteger(elements[i].getAttribute("Category"));
+					// Attributes that are left out or malformed keep whatever defaults the
+					// contribution has.
 					TableColumnContribution contribution = new TableColumnContribution(elements[i], tid, columnId);
 					if ( location != null ) {
-						// Location, ColumnWidth and Category go through Integer.valueOf, so
-						// non-numeric text throws NumberFormatException; DefaultHidden is true
-						// only for the text true in any letter case.
-						contribution.setLocation(Integer.valueOf(location));
+						// Location, ColumnWidth and Category are read as whole numbers with
+						// surrounding blanks ignored; text that is not a number is treated like a
+						// missing attribute. DefaultHidden is true only for the text true in any
+						// letter case.
+						contribution.setLocation(location);
 					}
 					if ( columnWidth != null ) {
-						contribution.setColumnWidth(Integer.valueOf(columnWidth));
+						contribution.setColumnWidth(columnWidth);
 					}
 					if ( columnName != null ) {
 						contribution.setColumnName(columnName);
@@ -55,7 +58,7 @@
 						contribution.setPopupContext(popupContext);
 					}
 					if ( category != null ) {
-						contribution.setCategory(Integer.valueOf(category));
+						contribution.setCategory(category);
 					}
 					contributions.add(contribution);
 				}
@@ -70,7 +73,7 @@
 		if ( elements != null ) {
 			for ( int i = 0; i < elements.length; i++ ) {
 				String tid = elements[i].getAttribute("TableId");
-				if ( tid.equals(tableId) ) {
+				if ( tid != null && tid.equals(tableId) ) {
 					String columnId = elements[i].getAttribute("ColumnID");
 					// View contributions get only the element, table id and column id, without the
 					// optional attributes read for data columns.
@@ -81,4 +84,20 @@
 		return contributions;
 	}
 
+	/**
+	 * Reads a whole number from an optional attribute. Surrounding blanks are ignored; null is
+	 * returned when the attribute is absent or is not a valid integer, so the contribution keeps
+	 * its default for it.
+	 */
+	private static Integer parseInteger(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 }
